Food and drug dots on the glucose chart are not handled reliably. If several readings share the earliest timestamp and an intake falls on it, its dot gets no usable height. If there is only one reading, an intake at that same moment is dropped. Dots are also handed to the chart in whatever order the intakes arrive, although the chart library expects ascending times. A single unreadable intake time can stop all the dots from being built. Every readable intake within the span of the readings should sit on the line, in time order, and unreadable ones should be left out.

createIntakeDataSet turns each intake time string into a Float, asks findSurroundingEntries for the two readings around it, and uses interpolateYValue to compute the height of the dot. This works for an ordinary list of readings with distinct times and well-formed intake strings in ascending order. Each of those assumptions can fail, and nothing in the present code handles the failure.

The clearest fault is arithmetic. interpolateYValue divides by nextEntry.x minus prevEntry.x, which is zero when both readings have the same x. Because the search returns the first bracketing pair with both ends inclusive, this happens when the earliest readings share an x and the intake falls on it. Take readings (100, 120), (100, 130) and (200, 160) with an intake at 100. The first pair is the two readings at 100, so fraction is 0f / 0f, which is NaN, and the Entry gets a NaN height that cannot be placed on the line.

Equal x values are not far-fetched, because times are held as Float. If the parser returns epoch milliseconds, which still has to be checked, neighbouring Float values of that size are a little over two minutes apart. Readings taken a minute apart can then round to the same x even though their timestamps differ.

For that case I return prevEntry.y before the division. With the readings above, the dot lands at 120. I prefer this to averaging 120 and 130, because it matches what the search already does later in the list. If a reading at (50, 110) came first, the pair for target 100 would be (50, 110) and (100, 120), fraction would be 1, and the result would also be 120. The first reading at a shared time therefore decides the height, wherever it stands in the list.

The second gap is a list with one reading. The comment on findSurroundingEntries says it returns null for fewer than two entries, so an intake at exactly the time of the only reading disappears, although the height it needs is known. I let the single reading act as both ends of the pair when its x equals the target, and return null otherwise. For a lone reading (100, 120), an intake at 100 is dropped today and gets a dot at 120 afterwards, while an intake at 150 is still dropped. This relies on the equal-x check in interpolateYValue, so the two changes belong together.

The third problem is order. The present code passes the result of mapNotNull straight to ScatterDataSet, so the dots keep the order of intakeTimes. MPAndroidChart expects the entries of a data set in ascending x, because it looks entries up by x with a binary search. Suppose the readings are (100, 120) and (200, 160), and the intakes arrive as 180 and then 150. The data set then holds (180, 152) followed by (150, 140), and a lookup for a tapped or visible dot can go wrong. Sorting the entries by x gives 150 and then 180, with the same heights.

I could sort the intake lists where GlucoseChart reads them, but at that point they are still raw strings, and string order matches time order only for some formats. It would also have to be done for both food and drug. Sorting the finished entries inside createIntakeDataSet compares the values the chart actually uses and covers both data sets.

The last weakness is parsing. TimeUtils.parseTimeUTCToFloat is called without protection, and it probably throws on a malformed string. Since the data sets are built while the chart is being updated, one bad record would then take down the whole update, including the glucose line. I catch the exception around the parse call only and skip that intake. Wrapping the whole lambda would be shorter, but it would also hide mistakes in the search or the interpolation.

What counts as in range for two or more readings does not change. An intake before the first reading or after the last one still gets no dot, because there is no line there for it to sit on. A null list still gives an empty data set. The comments on both functions need new wording, since one says that fewer than two entries always give null and the other mentions only out-of-range times as dropped.

A test should pin the shared earliest timestamp to a height of 120 and check that it is a finite number. It should also cover the single reading with a matching and a non-matching intake, two intakes given in descending order, and a list with one malformed string between two good ones, where both good dots must survive. The ordinary midpoint case, 140 at time 150 between (100, 120) and (200, 160), should be kept as a guard against regressions. The helpers are private, so such tests either go through the chart's data or need wider visibility, which I leave alone here.

@@ -303,8 +303,9 @@
             update = { chart ->
                 if (readings.value.isNotEmpty()) {
                     val dataSet = createGlucoseDataSet(readings.value, context)
-                    // Intake times are raw strings; createIntakeDataSet parses them with the UTC
-                    // parser.
+                    // Intake times are raw strings in no guaranteed order; createIntakeDataSet
+                    // parses them with the UTC parser, skips the unreadable ones and sorts the
+                    // dots by time.
                     val foodTime = model?.viewState?.value?.foodIntakeTime?.map { it.intakeTime }
                     val drugTime = model?.viewState?.value?.drugIntakeTime?.map { it.intakeTime }
                     val lineData = LineData(dataSet)
@@ -643,9 +644,10 @@
 }
 
 /**
- * Places each intake time on the glucose curve, giving dots that sit on the line. mapNotNull drops
- * times outside the span of the readings, and a null list gives an empty set. circleRadius is used
- * as the scatter shape size.
+ * Places each intake time on the glucose curve, giving dots that sit on the line. Times that cannot
+ * be parsed and times outside the span of the readings are dropped, and a null list gives an empty
+ * set. The dots are sorted by time, whatever the order of intakeTimes. circleRadius is used as the
+ * scatter shape size.
  */
 private fun createIntakeDataSet(
     entries: List<Entry>,
@@ -654,16 +656,26 @@
     label: String,
     circleRadius: Float = 30f
 ): ScatterDataSet {
-    return ScatterDataSet(
-        intakeTimes?.mapNotNull { timeStr ->
-            val targetTime = TimeUtils.parseTimeUTCToFloat(timeStr)
+    val intakeEntries = intakeTimes.orEmpty()
+        .mapNotNull { timeStr ->
+            // Only the parse is guarded: one malformed time loses its own dot, not all of them.
+            val targetTime = try {
+                TimeUtils.parseTimeUTCToFloat(timeStr)
+            } catch (_: Exception) {
+                return@mapNotNull null
+            }
             // The y value is interpolated between the readings on either side. For neighbors (100,
             // 120) and (200, 160) at time 150, the dot lands at y = 140.
             findSurroundingEntries(entries, targetTime)?.let { (before, after) ->
                 val interpolatedY = interpolateYValue(before, after, targetTime)
                 Entry(targetTime, interpolatedY)
             }
-        } ?: emptyList(),
+        }
+        // The chart looks entries up by x with a binary search, so they must be ascending.
+        .sortedBy { it.x }
+
+    return ScatterDataSet(
+        intakeEntries,
         label
     ).apply {
         setColors(color)
@@ -723,13 +735,19 @@
 
 /**
  * Scans adjacent pairs in order and returns the first pair whose x values bracket the target, both
- * ends inclusive. It assumes ascending x. It returns null for fewer than two entries or a target
- * outside the first-to-last range.
+ * ends inclusive. It assumes ascending x. A single entry is returned as both ends when the target
+ * is exactly its x. It returns null for an empty list or a target outside the first-to-last range.
  */
 private fun findSurroundingEntries(
     entries: List<Entry>,
     targetTime: Float
 ): Pair<Entry, Entry>? {
+    // A lone reading has no neighbor to pair with, but its own time is still on the chart.
+    val onlyEntry = entries.singleOrNull()
+    if (onlyEntry != null) {
+        return if (onlyEntry.x == targetTime) Pair(onlyEntry, onlyEntry) else null
+    }
+
     entries.indices.forEach { i ->
         if (i < entries.size - 1) {
             val currentEntry = entries[i]
@@ -748,6 +766,12 @@
     nextEntry: Entry,
     targetX: Float
 ): Float {
+    // Readings that share an x leave no distance to interpolate over, and dividing by it would
+    // give NaN. The first reading at that time decides the height.
+    if (nextEntry.x == prevEntry.x) {
+        return prevEntry.y
+    }
+
     // fraction is the target's position between the two x values: 0 at prevEntry and 1 at
     // nextEntry. The y value moves the same share of the way from prevEntry to nextEntry.
     val fraction = (targetX - prevEntry.x) / (nextEntry.x - prevEntry.x)
